On the withdrawal screen, the only way to continue after typing an amount is the on-screen withdraw button. The keyboard's "Done" key and a hardware Enter key do nothing on this page. The soft keyboard also stays open when the user moves on to the password confirmation page, where it covers content until dismissed by hand.

Make finishing the amount from the keyboard behave exactly like tapping the withdraw button, with the same validation and the same next page. Whichever way the user submits, close the soft keyboard first. Users who type an amount expect to confirm it without reaching for the button.

Right now, the amount field `editMoney` has one listener, registered by the presenter: the activity itself, as a `TextWatcher`. Only `afterTextChanged` does any work, passing the text on so the presenter can update the balance line and the hint. Submission happens in one place only. The `@OnClick` handler for `R.id.btnReturnMoney` calls `mPresenter.doBtn()`, and that probably checks the amount and opens the password confirmation page under request code 100. No editor-action listener exists, so a "Done" press or an Enter key on the field is never seen by this screen. Nothing in the activity hides the soft keyboard either. If the user taps the button while typing, the keyboard stays up as the next page opens.

I want one path to submission, used by both the button and the keyboard. That path first hides the keyboard for `editMoney`'s window and then calls `mPresenter.doBtn()`. I put it in a private `submit()` method on the activity. The click case for `btnReturnMoney` calls `submit()` instead of calling `doBtn()` directly. An editor-action listener on `editMoney` calls the same method. The presenter's validation stays the single source of truth. An empty amount, or one over the balance, gets exactly the response the button gives today, whatever that is in the presenter. I don't copy any amount checks into the activity.

I could have added a second listener interface to the class, next to `TextWatcher`, and put `onEditorAction` on the activity itself. But the presenter already passes the activity as a `TextWatcher`, and a second public callback on the activity would make it look like another presenter hook. A private `TextView.OnEditorActionListener` field keeps this purely a view concern. The presenter never needs to know where the click came from.

In `onCreate`, right after `ViewUtils.inject(this)` and before the presenter is built, I set `IME_ACTION_DONE` on `editMoney` and attach the listener. Setting the IME option makes the keyboard show a "Done" action instead of relying on whatever the layout declares. Registering before `initData()` does not interfere with the text watcher the presenter adds, because text watchers and editor-action listeners are independent on a `TextView`.

The listener has to cope with two shapes of callback. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, and that submits. A hardware Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, `doBtn()` would run twice and could start the confirmation page twice. So I submit only on `ACTION_DOWN`, but return true for both halves so the Enter key is fully consumed. Any other action returns false and keeps the default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `editMoney.getWindowToken()`. That is harmless when the keyboard is already closed. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform the file already builds on.

Take an example: with a balance of 500, the user types "600" and presses "Done". Today the screen ignores the press and the keyboard stays open. With the listener, `submit()` hides the keyboard and calls `doBtn()`, which handles the over-balance amount just as it would for a tap on the button. Or take "120" followed by a hardware Enter. Today the key is not handled here. Now the down event leads to exactly one `doBtn()` call, and the up event is swallowed. Tapping the button itself behaves as before, except that the keyboard now closes first.

A test should drive `editMoney.onEditorAction(EditorInfo.IME_ACTION_DONE)` after typing a valid amount. It should assert that the same next activity starts as for a button click. It should also check that sending only an Enter `ACTION_UP` event starts nothing. The existing checks on `hint`, `yuyue`, `balance` and `editMoney` are untouched, because the text-change path is unchanged. The back button and `onActivityResult`, which closes this page when the confirm page returns 202 for request 100, keep their current behaviour.

@@ -6,11 +6,15 @@
  */
 package com.garnerel.teacher.account.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,25 @@
 	@ViewInject(R.id.tvHint)
 	public TextView hint;
 
+	/** 软键盘“完成”或回车键等同于点击提现按钮 */
+	private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 回车键按下才提交，抬起也消费掉，避免提交两次
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@OnClick({ R.id.btn_title_menu_back, R.id.rellayBankCard, R.id.btnReturnMoney })
 	public void onClickView(View v) {
 		switch (v.getId()) {
@@ -59,7 +82,7 @@
 			mPresenter.doBankCard();
 			break;
 		case R.id.btnReturnMoney:
-			mPresenter.doBtn();
+			submit();
 			break;
 		default:
 			break;
@@ -71,6 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_return_money);
 		ViewUtils.inject(this);
+		editMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editMoney.setOnEditorActionListener(mEditorAction);
 		mPresenter = new ReturnMoneyPresenter(this);
 		mPresenter.initData();
 	}
@@ -107,4 +132,11 @@
 		// Gets the whole edited text once each change has been applied.
 		mPresenter.afterTextChanged(s);
 	}
+
+	/** 收起软键盘后交给 presenter 校验金额并进入密码确认页 */
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editMoney.getWindowToken(), 0);
+		mPresenter.doBtn();
+	}
 }
